When push registration fails, the app using this wrapper never finds out. A failed result or an exception during registration only reaches the log, while success is broadcast. App code should be able to receive the outcome of each registration attempt, including the code and text on failure, so it can retry or fall back to another channel. Apps that don't ask for this should see no change.

The present code treats the two outcomes of a registration very differently. When code is 0, onRegister saves the token and broadcasts it, so the rest of the app can react. For any other code it writes one log line and stops. The catch block in register is just as quiet: it prints the stack trace, logs the localized message and returns normally. An app that is waiting for a token therefore cannot tell "still pending" from "failed a second ago", and it has nothing to base a retry or a fallback on.

I want an optional listener on the singleton, told the outcome as a code plus a text, in the same shape that onRegister already receives. Sending a broadcast on failure is the other route the code suggests, but sendBroadcastDeviceToken carries a token, and existing receivers would probably take an error text for a real one. Changing register to return a value would not work either, because the SDK's answer arrives through the callback and not from the call itself. A listener leaves the signature of register alone, and the helper that calls register, reRegister and isSupportOppoPush keeps compiling and behaving as it does now.

The exception path needs a code of its own, since the SDK never supplied one. Reusing a small negative number could clash with a real SDK code, so I take Integer.MIN_VALUE and give it a public name that callers can compare against. The text there is e.getLocalizedMessage(), which may be null, and the listener's comment has to say so. The exception stays swallowed as before. On success the listener runs after the save and the broadcast, so whoever reacts to it finds that work already done.

Take code 14 with the text "invalid key". Today that produces the failure log line and nothing more; with the listener set, the same line is logged and the listener then gets 14 and "invalid key". With code 0 and "abc", the token is saved, broadcast and logged exactly as now, and the listener afterwards gets 0 and "abc". If the register call throws with the message "boom", today only the trace and the log show it; afterwards the listener also gets Integer.MIN_VALUE and "boom". With no listener set, all three cases end as they do today.

Because the instance lives as long as the process, a listener that holds an activity would keep it alive, so passing null has to clear it. The SDK may well call back on a different thread from the one that set the listener; I make the field volatile and read it once into a local before the null check, so that clearing it midway cannot cause a crash. Tests should pin down the three cases above, the save and broadcast happening before the listener call on success, and silence once the listener is cleared.

@@ -61,6 +61,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             PushLogUtils.d(TAG + "_PUSH", "OppoPushWorkder register exception:" + e.getLocalizedMessage());
+            notifyRegisterResult(CODE_REGISTER_EXCEPTION, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Code given to the RegisterListener when register itself threw, so the SDK supplied no code.
+     */
+    public static final int CODE_REGISTER_EXCEPTION = Integer.MIN_VALUE;
+
+    public interface RegisterListener {
+        /**
+         * Called on the thread that delivers the result. With code 0, result is the register id;
+         * with any other code it is the error text, which may be null.
+         */
+        void onRegisterResult(int code, String result);
+    }
+
+    private volatile RegisterListener mRegisterListener;
+
+    /**
+     * Set this before register to be told of every registration result. The listener is held until
+     * it is replaced; pass null to remove it.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        mRegisterListener = listener;
+    }
+
+    private void notifyRegisterResult(int code, String result) {
+        RegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onRegisterResult(code, result);
         }
     }
 
@@ -83,7 +114,8 @@
     private PushCallback mPushCallback = new PushAdapter() {
         // The token is saved before it is broadcast, and commit is synchronous, so
         // OppoPushHelper.isInit already returns true when receivers get the broadcast. On failure,
-        // registerId is logged in place of a message.
+        // registerId is logged in place of a message. The register listener is told last, in both
+        // cases.
         @Override
         public void onRegister(int code, String registerId) {
             if (code == 0) {
@@ -93,6 +125,7 @@
             } else {
                 PushLogUtils.d(TAG + "_PUSH", "注册失败 code=" + code + ",msg=" + registerId);
             }
+            notifyRegisterResult(code, registerId);
         }
 
         @Override
